Changing the maximum size of a pool that is already in use only half works. After lowering it, the pool keeps every idle object and takes back every lent one, so it can stay above its new limit. After raising it, threads already waiting for an object are not told that there is room. Asking for a maximum equal to the minimum is silently ignored. The new limit should take effect straight away in both directions, without disturbing objects on loan, and a maximum equal to the minimum should be accepted. Zero should still be ignored.

The body of `setMaxSize` is one comparison and one assignment. If the argument is greater than `minSize`, the field takes the new value, and nothing else happens. That is enough for a pool nobody has used yet, but this is a public setter that can be called at any time, and the state that depends on the limit is already in place by then: idle objects in `objects`, records of loans in `usedObjects`, and perhaps threads parked in `get`.

Take lowering first. Say a pool has `minSize` 0, a limit of 5 and five idle objects, and someone calls `setMaxSize(2)`. Today the field becomes 2 and the setter leaves all five objects where they are. The limit only decides whether another object may be created, so the excess is left for the idle timer to deal with. With the new code the same call disposes of the three oldest idle objects before it returns, and two remain.

Trimming the idle list does not cover objects that are out on loan. If those five were all lent when the limit fell to 2, there would be nothing idle to remove, and `release` today puts each one back at the head without looking at the total. So `release` needs its own check. Once the returned object's record is gone, `size()` counts only the others: the first three returns see totals of 4, 3 and 2, none of them under 2, and those objects are disposed of. The fourth sees 1 and is pooled, and so is the fifth if nothing else changes, since it sees 1 as well. The pool settles at two.

I want that check just before the object is added to the idle list, not at the start of `release`. Recycling comes earlier, and an object that is about to be disposed of should probably still be recycled first, because for something like a connection that may be where unfinished work is cleared. It also means a surplus object goes through the same steps as one that is pooled and later shrunk.

The check has to be limited to objects that were on record as lent. An object the pool does not recognise is accepted today, and a subclass might depend on that by handing back a fresh wrapper; its old record would still count towards the total, and the wrapper could be thrown away for no good reason. Requiring `found` leaves that path as it is. One side effect remains: if unrecognised objects have already filled the pool to its limit, a recognised one coming back is now disposed of where it used to be pooled. That follows from respecting the limit, and I accept it.

Raising is the opposite problem. A thread in `get` waits up to `LATENCY` for a notify, and the setter never sends one. With a limit of 2, both objects lent and a third caller waiting, `setMaxSize(4)` makes room for that caller at once, yet it sleeps until a release or the timeout. The setter should therefore wake waiters when the value goes up. I use `notifyAll` and not `notify`, because the limit can rise by more than one and several threads may be able to proceed; any that still find no room simply wait again.

A surplus disposal in `release` needs no wake-up. It happens only when the remaining objects already meet the limit, so a waiting thread could not create anything. As loans come back the total falls below the limit, and from then on the ordinary path adds the object and notifies one waiter as before. Nobody is left stranded by the disposals in between.

For the trimming itself I want a small private method that first calls `expungeStaleObjects`, then removes from the tail of `objects` while the total is over the limit and something idle is left. Dropping dead loan records first matters, because otherwise an object that a caller lost without releasing would cost the pool a good idle one. Taking from the tail removes the oldest, which fits a list kept newest first. If the loans alone exceed the limit, the loop stops at an empty idle list and leaves the loans alone. Waiting for the timer to do this instead would leave the limit exceeded for an unpredictable while.

The setter's comparison also needs a closer look. `maxSize > minSize` turns away a limit equal to the minimum, so a pool with a minimum of 2 ignores `setMaxSize(2)` without a word. A fixed-size pool is a sensible thing to want, so equality should pass. Relaxing the test on its own would let zero through when the minimum is zero, and `get` could then never create an object. Zero is ignored today and stays ignored, and so does anything below the minimum, negative values included.

On threading, the setter now touches both lists and calls `notifyAll`, so it has to hold the pool's monitor, like the methods named in the header comment. Disposal then runs under that monitor too, and a slow one holds up other users of the pool for a moment; I prefer that to a window in which the limit and the lists disagree. `getMaxSize` reads the field without the monitor, so I make the field volatile to let such readers see a changed value promptly.

A pool whose limit never changes should behave as it does now. The pool's existing tests build one with sizes 0 and 2, release an object and expect the next `get` to return the same one; at that release only one other object counts, 1 is under 2, and it is pooled. The header comment and the one above the wait both name `release` as the only thing a waiter hears from, so they need to mention the setter.

New tests should pin down the lowered limit with idle objects, checking that the oldest go and the newest stay, and the lowered limit with everything on loan, checking the available count after each return. A third should raise the limit while a thread waits and expect it to finish well before the timeout. The last cases are the boundaries: a value equal to a non-zero minimum is taken, while zero and a value below the minimum leave `getMaxSize` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lends objects made by an ObjectFactory and takes them back. Idle objects sit in a list ordered
  * newest first, and lent objects are held as weak references. get reuses the newest idle object,
- * creates one while the total is under maxSize, or waits for release. release recycles an object
- * and puts it back at the head. A shared timer runs shrink to dispose of objects idle too long.
- * get, release and shrink change the lists while holding the pool's monitor, which get also waits
- * on.
+ * creates one while the total is under maxSize, or waits for release or a higher maxSize. release
+ * recycles an object and puts it back at the head, or disposes of it when maxSize is already met
+ * without it. A shared timer runs shrink to dispose of objects idle too long, and setMaxSize
+ * disposes of idle objects over a lowered limit. get, release, shrink and setMaxSize change the
+ * lists while holding the pool's monitor, which get also waits on.
  */
 package fr.c3t.util.pool;
 
@@ -46,7 +47,11 @@
 
 	private String name;
 	private int minSize;
-	private int maxSize;
+	/**
+	 * Volatile because setMaxSize may change it on a running pool, while getMaxSize and fullyUsed
+	 * read it without the monitor.
+	 */
+	private volatile int maxSize;
 	private LinkedList<PooledObject> objects = new LinkedList<PooledObject>();
 	/**
 	 * Lent objects are held weakly, so one that a caller drops without releasing can be collected.
@@ -188,8 +193,8 @@
 
 					try
 					{
-						// Waits up to LATENCY for a notify from release, then loops again; an
-						// interrupt also just re-enters the loop.
+						// Waits up to LATENCY for a notify from release or setMaxSize, then loops
+						// again; an interrupt also just re-enters the loop.
 						wait(LATENCY);
 					}
 					catch (InterruptedException e)
@@ -240,6 +245,18 @@
 				return;
 			}
 
+			// The record of the returned object is already gone, so size() counts only the others.
+			// If they meet maxSize, as after it was lowered, the object is surplus. No thread is
+			// woken, since there is still no room to create one. An object that was not on record
+			// as lent is pooled regardless.
+			if (found && size() >= maxSize)
+			{
+				disposePooledObject(object);
+				if (logger.isDebugEnabled())
+					logger.debug(name + " : surplus object removed, used = " + getUsedObjects() + ", available = " + getAvailableObjects());
+				return;
+			}
+
 			objects.addFirst(new PooledObject(object));
 
 			// Wakes one thread waiting in get, matching the single object just returned.
@@ -247,10 +264,28 @@
 		}
 	}
 
+	/**
+	 * Changes the limit at once, even on a running pool. Lowering it disposes of surplus idle
+	 * objects now and of surplus lent objects when they are released; raising it wakes the threads
+	 * waiting in get. A value under minSize is ignored, and so is zero, with which get could never
+	 * create an object.
+	 */
 	public void setMaxSize(int maxSize)
 	{
-		if (maxSize > minSize)
+		synchronized (this)
+		{
+			if (maxSize < minSize || maxSize == 0)
+				return;
+
+			boolean raised = maxSize > this.maxSize;
 			this.maxSize = maxSize;
+
+			// The limit may rise by more than one, so every waiting thread gets to try again.
+			if (raised)
+				notifyAll();
+			else
+				disposeSurplusObjects();
+		}
 	}
 
 	public int getMaxSize()
@@ -396,6 +431,27 @@
 
 	}
 
+	/**
+	 * Disposes of idle objects, oldest first, while the total is over maxSize. Lent objects are
+	 * left to their holders. Must be called while holding the pool's monitor.
+	 */
+	@SuppressWarnings("boxing")
+	private void disposeSurplusObjects()
+	{
+		// Records of lost objects must not cost the pool a good idle one.
+		expungeStaleObjects();
+
+		int removed = 0;
+		while (size() > maxSize && !objects.isEmpty())
+		{
+			disposePooledObject(objects.removeLast().object);
+			++removed;
+		}
+
+		if (removed != 0 && logger.isDebugEnabled())
+			logger.debug(name + " : " + removed + " surplus objects removed, used = " + getUsedObjects() + ", available = " + getAvailableObjects());
+	}
+
 	private void expungeStaleObjects()
 	{
 		for (Iterator<UsedObject> it = usedObjects.iterator(); it.hasNext();)
